Web links that reach the payment view only open when the scheme is written in lower case. "HTTP://…" or "Https://…" is silently ignored, even though URL schemes are case-insensitive and the `fortumo:` URLs in the same method already match regardless of case. Such links should open in the external viewer like any other.

`handleUrl` compares every `fortumo:` URL with `equalsIgnoreCase`. The last branch is different: it tests `url.indexOf("http://") == 0` or `url.indexOf("https://") == 0`, which is case-sensitive. A link whose scheme has any upper-case letter falls through every branch and is dropped without a trace. Nothing opens and nothing reports a problem. For example, "HTTPS://Example.com/pay" gives -1 for both `indexOf` calls today, so the tap does nothing. "https://Example.com/pay" opens normally.

Loosening the check alone is not enough. The `Intent.ACTION_VIEW` is built from `Uri.parse(url)`, and Android's intent filters match the scheme as written. Browsers register "http" and "https" in lower case, so an upper-case scheme would probably still fail to resolve. That failure would end in the `catch (Exception ignore)` and be dropped as well. The fix therefore does two things:
- It recognises the scheme prefix without regard to case.
- It hands the viewer the link with the canonical lower-case prefix in place of whatever case arrived.

The rest of the URL (host, path, query) stays exactly as given, because paths and queries can be case-sensitive. Lower-casing the whole string or calling `toLowerCase` on it would be wrong. I build the result from the matched constant, which also avoids any locale questions.

The matching lives in a small private static helper. It checks the two prefixes with `regionMatches(true, …)` and returns the rewritten link, or null when the URL is not a web link. The final branch of `handleUrl` becomes a plain `else` that opens the link only when the helper returns non-null.

Behaviour otherwise stays the same:
- The `fortumo:` branches are untouched and still come first.
- Unknown URLs such as "fortumo:dialog/unknown" still do nothing, since the helper returns null for them.
- "http://x" still opens unchanged.
- Exceptions from `startActivity` are still swallowed, as the existing comment says.

A test should pin down three things: "HTTP://a/B" is passed to the viewer as "http://a/B", a lower-case link is passed through verbatim, and an unrecognised `fortumo:` URL starts no activity.

@@ -54,11 +54,14 @@
             activity.onPaymentUpdated(activity.payment);
         } else if (url.equalsIgnoreCase("fortumo:dialog/state")) {
             activity.showDialog(16);
-        } else if ((url.indexOf("http://") == 0) || (url.indexOf("https://") == 0)) {
-            try {
-                // If starting the viewer throws, the link is silently dropped.
-                activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
-            } catch (Exception ignore) {
+        } else {
+            final String link = webLink(url);
+            if (link != null) {
+                try {
+                    // If starting the viewer throws, the link is silently dropped.
+                    activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
+                } catch (Exception ignore) {
+                }
             }
         }
     }
@@ -74,5 +77,17 @@
             }
         }
         return null;
-    }	
+    }
+
+    // Matches the web schemes regardless of case and returns the link with the scheme in lower
+    // case, so viewers registered for "http" and "https" resolve it; null for any other URL.
+    private static String webLink(String url) {
+        final String[] schemes = { "http://", "https://" };
+        for (String scheme : schemes) {
+            if (url.regionMatches(true, 0, scheme, 0, scheme.length())) {
+                return scheme + url.substring(scheme.length());
+            }
+        }
+        return null;
+    }
 }
